When the product detail activity is already open and is launched again in a way that reuses the open instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new launch is ignored. The user asks for another product or for a reward and keeps seeing the previous one. The activity should then show what the new launch asks for, following the same rules for "productID", "from" and "rewardExpDate" as a first launch. Back should not lead to screens of the earlier launch, and rotating the device afterwards should keep the newly requested product. A first launch must behave as it does today.

The activity turns the launching intent into a screen in one place only, which is onCreate. There it reads "productID" and "from", stores the id in viewModel.quantity, maps "from" to a start destination and installs the graph. Nothing else in the activity looks at an intent. That is sufficient as long as every launch creates a new instance, but Android does not promise that.

If the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or has an equivalent launch mode, the system keeps the instance and calls onNewIntent instead of onCreate. The default implementation does not touch our view model or the navigation controller, and it does not change what getIntent returns either. The new extras are therefore lost without any error. Callers such as the home, search and new puppy fragments get their intent from this activity's factory functions and are free to configure it further. Whether one of them sets such a flag today, or whether the manifest sets a launch mode, still has to be checked, but the activity should give the right result in either case.

Take an open screen that was launched with productID 12 and from "productDetail". A second launch is delivered to the same instance with productID 34, from "rewardProductDetail" and rewardExpDate "2030-01-31". With the present code viewModel.quantity stays 12, sortKey is not written and fragmentProductDetailP2 stays in front. With the new code quantity becomes 34, sortKey becomes "2030-01-31", and fragmentRewardProductDetail is opened as the only screen in the host.

A plainer case matters just as much: the second launch has productID 34 and from "productDetail" again. The destination is then the same as before, so updating the view model alone would not be enough. ProductDetailP2Fragment reads quantity in onViewCreated, so a fragment whose view already exists would keep showing product 12. The destination has to be opened afresh, so that a new fragment runs onViewCreated and finds 34.

Both entry points need the same interpretation of the extras, so I move it into one private function, applyLaunchExtras, which writes the view model and returns the destination id. Copying the when expression into onNewIntent would be shorter to write, but the two copies could drift apart the next time a "from" value is introduced. The function reads the activity's current intent. For that reason onNewIntent must call setIntent before it calls applyLaunchExtras, otherwise the function would read the extras of the earlier launch again.

Calling setIntent also settles rotation. After a configuration change onCreate runs again and reads getIntent, and Android carries the replaced intent over to the new instance. Without that call, a rotation after the second launch would put 12 back into quantity while the user is looking at product 34. There is a limit: if the whole process is killed, the system recreates the activity from the intent it recorded for the first launch. I leave that case alone, because covering it would mean saving the extras separately.

For the navigation itself I considered calling recreate after setIntent. That would run the existing onCreate path, but NavHostFragment saves and restores its back stack, so the old screens would come back. Inflating the graph and calling setGraph a second time is not dependable either, because newer versions of the Navigation library compare the graphs and do not navigate when they are equal, which is exactly the case of two "productDetail" launches. Instead I call navigate to the chosen destination with NavOptions that pop up to the graph's own id, inclusive. This clears everything from the earlier launch and creates the destination anew, even when its id has not changed.

I also set the start destination on the installed graph before navigating. Otherwise the graph would still name the first launch's screen as its start, and the controller relies on that value to decide what the root of the host is. With both in place, Back from the newly opened screen leaves the activity, just as it does after a first launch.

The first launch keeps its outcome. The view model is still filled before setGraph, which matters because the controller opens the start destination as the graph is installed. A missing productID still gives 0, an unknown "from" still falls back to fragmentProductDetailP2, and a missing rewardExpDate still becomes the text "null". One detail is specific to reuse: a "productDetail" launch that follows a reward launch leaves the old date in sortKey, since only the reward branch writes it. The product detail page probably does not use that field, so I do not invent a value to reset it to.

A test should launch the activity with productID 12, deliver a second intent to the same instance with productID 34, and check quantity, the current destination and the fact that a new fragment instance is shown. It should do this once with the same "from" value and once switching to "rewardProductDetail". Two further checks are worth having: that Back finishes the activity after the second launch, and that recreating it through a configuration change still gives 34.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product detail screens in a navigation host and chooses which one opens first from the
  * launching intent's "from" extra. onCreate inflates the nav_productdetail graph, sets its start
- * destination from that extra and hands the graph to the host's controller. The companion object
+ * destination from that extra and hands the graph to the host's controller. onNewIntent makes the
+ * same choice again when the activity is launched while it is already open. The companion object
  * is itself the IntentFactory, so callers build the launch intent through it.
  */
 package com.jalroza.centrailized.ui.productdetail
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.jalroza.mypet.R
 import util.StatusBarHelper
@@ -21,7 +23,7 @@
 
     /**
      * Scoped to this activity, so fragments in the nav host that use activityViewModels get this
-     * same instance and see the values set in onCreate.
+     * same instance and see the values set in applyLaunchExtras.
      */
     private val viewModel: ProductDetailViewModel by viewModels()
     private lateinit var navController: NavHostController
@@ -31,6 +33,46 @@
         StatusBarHelper.applyStatusBar(this@ProductDetailActivity)
         setContentView(R.layout.activity_product_detail)
 
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_productDetail_fragment) as NavHostFragment
+
+        val inflater = navHostFragment.navController.navInflater
+        val graph = inflater.inflate(R.navigation.nav_productdetail)
+        navController = navHostFragment.navController as NavHostController
+
+        // The start destination has to be on the graph before setGraph, because the controller
+        // opens it as the graph is installed.
+        graph.setStartDestination(applyLaunchExtras())
+        navController.setGraph(graph, null)
+    }
+
+    /**
+     * Called instead of onCreate when this activity is launched again while it is open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Shows what the new launch asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent returns the previous launch until it is replaced here. applyLaunchExtras reads
+        // it below, and onCreate reads it again after a configuration change.
+        setIntent(intent)
+
+        val startDestination = applyLaunchExtras()
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+
+        // Popping the graph itself closes every screen of the previous launch. The destination is
+        // then created anew, so it reads the view model again even if its id has not changed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
+    }
+
+    /**
+     * Copies the extras of the current intent into the shared view model and returns the id of the
+     * destination that the "from" extra selects.
+     */
+    private fun applyLaunchExtras(): Int {
         // A missing "productID" extra gives 0.
         val productId = intent.getIntExtra("productID", 0)
         val from = intent.getStringExtra("from")
@@ -38,14 +80,7 @@
         // ProductDetailP2Fragment reads in onViewCreated to load the product.
         viewModel.quantity = productId
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_productDetail_fragment) as NavHostFragment
-
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_productdetail)
-        navController = navHostFragment.navController as NavHostController
-
-        val startDestination = when (from) {
+        return when (from) {
             "productDetail" -> {
                 R.id.fragmentProductDetailP2
             }
@@ -60,11 +95,6 @@
                 R.id.fragmentProductDetailP2
             }
         }
-
-        // The start destination has to be on the graph before setGraph, because the controller
-        // opens it as the graph is installed.
-        graph.setStartDestination(startDestination)
-        navController.setGraph(graph, null)
     }
 
     interface IntentFactory {
